GraphicOverlay only works out its image-to-view scale while drawing. Until the first draw, and after any change of view size or camera image size until the next one, translateX, translateY and translateRect return coordinates for the wrong scale, so code that positions or tests detection boxes between draws gets wrong answers. Translation should be correct as soon as both sizes are known, whether or not the overlay has drawn, and the two axes must always belong to the same pair of sizes. Setting new camera info should also redraw graphics already shown.

The scale in GraphicOverlay is a by-product of drawing. onDraw divides width and height by imageWidth and imageHeight and stores the results in scaleX and scaleY, and translateX and translateY multiply by whatever those fields hold at the time. The comment on the fields admits the consequence: translation before the first draw returns input coordinates. Nothing in setCameraInfo touches the scale; it only stores the image size for a later draw to pick up.

That is harmless for a graphic that translates its coordinates inside its own draw, because onDraw refreshes the scale before it iterates the list. It is wrong for anyone who translates outside a draw pass. FrameProcessor receives a GraphicOverlay, and code that handles detection results probably calls translateRect to compare a barcode box with some area of the view before any graphic is added. Such a caller depends on a draw having happened since the last size change, which it has no means of knowing.

A concrete case shows the error. Take a view of 1080 by 1920 in portrait mode and a camera size of 960 by 540, so setCameraInfo stores imageWidth 540 and imageHeight 960. If translateRect is called with Rect(100, 200, 300, 400) before the first draw, the present code multiplies by 1 and returns 100, 200, 300, 400. The right answer is 200, 400, 600, 800, and the present code gives it only after onDraw has run once.

There is a second weakness in the same lines. setCameraInfo writes imageWidth and imageHeight one after the other without the lock, while onDraw copies them one after the other. If the two ever run on different threads, the local copies in onDraw keep the check and the division consistent with each other, but they do not stop a new width from being paired with an old height. Going from an image of 540 by 960 to one of 1080 by 1920 under the same view, a draw in between could see 1080 by 960 and compute a scale of 1 on x and 2 on y.

The scale depends on exactly two inputs, the image size and the view size, so I want to recompute it when either of them changes. The image size changes in setCameraInfo. The view size changes in onSizeChanged, which the platform calls during layout and which therefore does not depend on the view being drawn. Both places store their sizes and then call one private helper, updateScale, so the order in which the sizes arrive does not matter. onDraw is then left with drawing only.

I considered computing the scale on demand inside translateX and translateY from width and the image size. That would also remove the dependence on drawing, but each call would read several mutable fields, and translateRect would read them again for every edge, so the mixed-pair problem would get worse. Calling the present calculation from setCameraInfo alone is not enough either, because the camera info may arrive before layout, when width and height are still 0.

To keep the axes together I put both factors into a small immutable Scale object held in a single volatile field. Replacing one reference means that a reader gets either the old pair or the new pair. translateRect takes that reference once and uses it for all four edges, so a rectangle cannot have its left edge at one scale and its right edge at another. Separate calls to translateX and translateY can still straddle a change, which is inherent in having two calls.

The sizes and every write of scale go under the existing lock. onDraw already holds that lock while it iterates the graphics, so the scale cannot change in the middle of a draw pass. The translate functions read the volatile field without locking, so a caller on another thread does not wait for a long draw. I keep the calls to previewSize and isPortraitMode outside the synchronized block, so the overlay never holds its lock while it calls into the camera source.

updateScale does nothing until all four dimensions are positive. This keeps the present check on the image size and extends it to the view size. Without the extension, camera info that arrives before layout would produce a scale of 0 and collapse every translated point to the origin; with it, the scale stays at 1 until layout supplies the view size. The same rule means that a view which is temporarily laid out with zero width keeps its last usable scale. A null previewSize still leaves the image size as it was.

Since onDraw no longer refreshes anything, I also have to think about graphics already on screen when the image size changes. setCameraInfo currently requests no redraw, so they would stay at the old scale until something else invalidates the view. I therefore call postInvalidate after storing a new size, as clear does, because it is safe off the UI thread. One side effect is that a graphic added but not yet shown may appear with that redraw, which fits the rule that it shows on the next one.

One trap comes with dropping the scaleX and scaleY fields: View has properties with the same names. A leftover bare scaleX inside the class would still compile and would silently read the view's own scale property, which is normally 1. Every use therefore has to go through scale.x and scale.y. The public signatures of translateX, translateY, translateRect and setCameraInfo stay as they are, so callers need no change.

Tests should pin down both orders of arrival: layout to 1080 by 1920 followed by camera info of 960 by 540 in portrait mode, and the reverse, each without any draw and each giving 200, 400, 600, 800 for the rectangle above. A further case should resize the view to 540 by 960 and expect the input coordinates back, because the scale is then 1 on both axes. I would also check that translation returns its input while only one of the two sizes is known.

@@ -20,18 +20,26 @@
 
     /**
      * Guards graphics, so adds and clears from other threads don't race with onDraw iterating the
-     * list.
+     * list. Also guards the image and view sizes and every write of scale, so the scale can't
+     * change in the middle of a draw pass.
      */
     private val lock: Any = Any()
     /**
-     * Stays 1 until an image size is known, so translation before the first draw returns input
-     * coordinates.
+     * Stays 1 on both axes until the image size and the view size are both known, so translation
+     * before that returns input coordinates. Volatile, as translation reads it without the lock.
      */
-    private var scaleX: Float = 1.0f
-    private var scaleY: Float = 1.0f
+    @Volatile
+    private var scale: Scale = Scale(1.0f, 1.0f)
     private val graphics: ArrayList<Graphic> = ArrayList()
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+    private var viewWidth: Int = 0
+    private var viewHeight: Int = 0
+
+    /**
+     * View pixels per image pixel on each axis. Immutable, so both axes always change together.
+     */
+    private class Scale(val x: Float, val y: Float)
 
     /**
      * Base class for a graphic drawn on a [GraphicOverlay].
@@ -56,33 +64,35 @@
     }
 
     fun translateRect(rect: Rect): RectF {
+        // A single read keeps all four edges on the same scale.
+        val scale = scale
         return RectF(
-            translateX(rect.left.toFloat()),
-            translateY(rect.top.toFloat()),
-            translateX(rect.right.toFloat()),
-            translateY(rect.bottom.toFloat())
+            rect.left.toFloat() * scale.x,
+            rect.top.toFloat() * scale.y,
+            rect.right.toFloat() * scale.x,
+            rect.bottom.toFloat() * scale.y
         )
     }
 
     fun translateX(x: Float): Float {
-        return x * scaleX
+        return x * scale.x
     }
 
     fun translateY(y: Float): Float {
-        return y * scaleY
+        return y * scale.y
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) {
+            viewWidth = w
+            viewHeight = h
+            updateScale()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // Local copies keep the check and the division on the same values.
-        val imageWidth = imageWidth
-        val imageHeight = imageHeight
-        if (imageWidth > 0 && imageHeight > 0) {
-            // E.g. a view 1080 wide over an image 540 wide gives scaleX 2.
-            scaleX = width.toFloat() / imageWidth.toFloat()
-            scaleY = height.toFloat() / imageHeight.toFloat()
-        }
 
         synchronized(lock) {
             for (graphic in graphics) {
@@ -102,13 +112,28 @@
         // A null size leaves the previous image size in place.
         if (cameraSize != null) {
             // Side order follows the same portrait rule as CameraSourcePreview.onLayout.
-            if (CameraUtils.isPortraitMode(context)) {
-                imageWidth = cameraSize.height
-                imageHeight = cameraSize.width
-            } else {
-                imageWidth = cameraSize.width
-                imageHeight = cameraSize.height
+            val isPortrait = CameraUtils.isPortraitMode(context)
+            synchronized(lock) {
+                imageWidth = if (isPortrait) cameraSize.height else cameraSize.width
+                imageHeight = if (isPortrait) cameraSize.width else cameraSize.height
+                updateScale()
             }
+            // Graphics already shown have to be drawn again at the new scale.
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Recomputes the scale from the stored sizes. Call only while holding the lock.
+     */
+    private fun updateScale() {
+        // The previous scale stays in place while either size is unknown.
+        if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // E.g. a view 1080 wide over an image 540 wide gives an x scale of 2.
+            scale = Scale(
+                viewWidth.toFloat() / imageWidth.toFloat(),
+                viewHeight.toFloat() / imageHeight.toFloat()
+            )
         }
     }
 }
